Any Configuration Admin update can restart a running telnet server even when its port and binding address stay the same. This happens when those values come from framework properties, or when the configured binding address has surrounding spaces. Users then lose their sessions for no reason. A restart should happen only when the effective primary port, secondary port or binding address actually changes.

When `updated` runs with a CM dictionary and a server already exists, it decides whether to reset while it reads each key. It compares the raw CM `primaryport`, `secondaryport` and `bindingaddress` values against what `tconf` holds at that moment. Only after that does it apply the framework overrides `telnet.primaryport`, `telnet.secondaryport` and `telnet.bindingaddress`, and trim the address. So `tconf` holds effective values, already overridden and trimmed, while the comparison uses raw CM values. Whenever the two differ, the check reports a change that never happens on the socket.

Take a framework property `telnet.primaryport=2323` and a CM `primaryport` of 23. After the first update the server listens on 2323 and `tconf.primaryPort` is 2323. Next an administrator changes only `maxusers`. Today `needreset` is 23 != 2323, which is true, so `telnetServer.reset()` restarts the server on the same port. With the fix, the effective port after overrides is still 2323, the old one was 2323, and no reset happens. The address has the same flaw. Take a CM `bindingaddress` of " 10.0.0.5". `tconf.bindingAddress` holds the trimmed "10.0.0.5", and the untrimmed string never equals it, so every CM update resets the server. With the fix, both sides are the trimmed "10.0.0.5" and nothing restarts.

The clean fix is to compare effective state against effective state. I will save the old primary port, secondary port and binding address from `tconf` before anything is applied. The CM values and the framework overrides then go into `tconf` as now, trimming included. Only after the last override do I compute `needreset` from the new `tconf` values against the saved ones. I considered applying the overrides to the CM values inside each comparison. That would duplicate the range check and the parsing of the override properties in two places, and it would still miss the trimming. Doing the decision once, after all values are settled, keeps one source of truth.

The reset rules stay as they are. A change of primary port resets. A change of secondary port resets only when the server did not open on the primary (`openedOnPrimary`). A non-empty address that differs resets, and an empty or missing address resets while `bindingAddressEnabled` is set. The decision stays limited to calls with a non-null dictionary and an existing server. A null dictionary, from the defaults or a deleted configuration, still never triggers a reset, as before. Because the saved values are read inside the `synch` block, two concurrent updates cannot mix their old and new values. Apart from the reset decision, nothing a caller can see changes: the parsing, the casts that throw on missing keys, the override ranges and the open-on-first-update path all stay the same.

A test should start the server with a framework override of the primary port. It should then deliver two CM dictionaries that differ only in `maxusers` and assert that `reset` is not called. A second case should deliver an address padded with spaces twice and expect no reset. A third case should change the CM primary port while no override is set, and it must still reset.

@@ -214,29 +214,18 @@
                 return;
             }
             boolean needreset = false;
+            // Effective values in use before this update; the reset decision compares against them
+            // once the CM values and framework overrides have been applied.
+            int oldPrimaryPort = tconf.primaryPort;
+            int oldSecondaryPort = tconf.secondaryPort;
+            String oldBindingAddress = tconf.bindingAddress;
             if (props != null) {
                 // Each key is cast directly; a missing key or a non-Integer value throws here.
-                int port = ((Integer)props.get("primaryport")).intValue();
-                if(telnetServer!=null) {
-                    needreset = port != tconf.primaryPort;
-                }
-                tconf.primaryPort = port; 
-
-                port = ((Integer)props.get("secondaryport")).intValue();
-                if(telnetServer!=null && !needreset) {
-                    // The secondary port only matters when the server fell back to it rather than
-                    // opening on the primary port.
-                    needreset = port != tconf.secondaryPort && !telnetServer.openedOnPrimary;
-                }
+                tconf.primaryPort = ((Integer)props.get("primaryport")).intValue();
+
+                tconf.secondaryPort = ((Integer)props.get("secondaryport")).intValue();
 
                 String bindingAddress = (String)props.get("bindingaddress");
-                if(telnetServer!=null && !needreset) {
-                    // A reset is needed when a non-empty address differs from the current one, or
-                    // when the address was cleared while binding is still enabled.
-                    needreset = (bindingAddress != null && !bindingAddress.equals("") && !bindingAddress.equals(tconf.bindingAddress))
-                        ||  ((bindingAddress == null || bindingAddress.equals("")) && telnetServer.bindingAddressEnabled);
-                }
-                tconf.secondaryPort = port;
 
                 tconf.loginTimeOut = ((Integer)props.get("logintimeout")).intValue();
 
@@ -288,6 +277,19 @@
                 tconf.bindingAddress = tempS.trim();
             }
 
+            // Decide on a reset from the effective values, after overrides and trimming.
+            if (props != null && telnetServer != null) {
+                String address = tconf.bindingAddress;
+                // The secondary port only matters when the server fell back to it rather than
+                // opening on the primary port. For the address, a reset is needed when a non-empty
+                // address differs from the previous one, or when the address was cleared while
+                // binding is still enabled.
+                needreset = tconf.primaryPort != oldPrimaryPort
+                    || (tconf.secondaryPort != oldSecondaryPort && !telnetServer.openedOnPrimary)
+                    || (address != null && !address.equals("") && !address.equals(oldBindingAddress))
+                    || ((address == null || address.equals("")) && telnetServer.bindingAddressEnabled);
+            }
+
             // A running server is reset only on port or address changes; other settings go into
             // tconf without a reset.
             if (needreset) {
